Only the first six names here are fixed. Every other field, including the action values sent to the server, the "action" and "result" request keys and the keys under which preferences are saved on the device, is a plain public static field. Any class can overwrite it, and the new spelling would then silently apply everywhere. A wrong action name breaks server calls, and a wrong preference key loses saved login state. These names should be fixed at compile time and grouped so their role is clear. The remaining field keys can stay as they are, and every value must keep its exact spelling.

The class holds shared string names. The header comment states the situation plainly: only the first six fields (PRO_ID, fcm_id, access_token, device_info, uniqId, unique_id) are final compile-time constants. Everything after them is a public static String that any class may reassign, and a reassignment changes the value for every reader. The comment before email repeats this: from that point on, fields are not final and their values are read at runtime.

Not all of those loose fields carry the same risk. Some are spellings the server or saved data depends on. The action names are the first group: AddProduct, EditProduct, UpdateUserDetail, actionGetUserDetail, actionEditProfile, actionDeleteProduct, actionDeleteImage, SkpeDetail, GetList, Logout, action_product_list and action_product_detail. The two keys every request and reply goes through, action and result, are the second group. The preference keys are the third: firsttime, userdetail, autologin and skypeLoginDetail, and most probably islogin as well. I know that HomeActivity sends Constants.action with Constants.Logout and reads result.getBoolean(Constants.result). SplashActivity stores under Constants.firsttime and Constants.userdetail, LoginActivity under Constants.autologin, and CommonFunctions reads Constants.skypeLoginDetail.

The cause is only the missing final modifier. Today nothing stops a stray statement like Constants.Logout = "x" in some activity. After it runs, HomeActivity would send "x" as its action and the server would not recognise the logout. In the same way, Constants.firsttime = "firsttime" would make SplashActivity write its flag under a different key. The flag already saved under "FIRSTTIME" would then seem to be missing, and the app would behave as if it had just been installed. With final, that assignment cannot compile, and Logout is "Logout" and firsttime is "FIRSTTIME" for the life of the program.

I see two broad ways to fix this. One is to put final on every field in the class. That is the thorough fix, but it touches sixty-four declarations. Most of them are product field keys such as producttitle, byfabric or washcare, which are sent once in one request. The other is to make the protocol and storage names final, and to move them up beside the six existing constants so the file reads as fixed names first and loose field keys after. I take the second way. It covers the names whose corruption breaks the most, and it keeps the existing comment "From here on, fields are not final" true without rewording. The product and profile field keys can follow later in the same manner if wanted.

I could also mark each moved field final where it stands. But the action names are scattered: seven among the email and password keys, three more after action, and the two product actions at the very end. Leaving them there would force the "From here on" comment to become a list of exceptions. Grouping them gives each set one comment that explains why it is fixed.

The explanatory comments go with the fields. The note that firsttime holds the upper-case "FIRSTTIME" moves into the preference group's comment. The warning that islogin holds "IsLogin" while the JSON field in SkypeData is "islogin" stays directly above islogin. The remark that action values differ from their field names, with action_product_list holding "GetProductList" as the example, becomes part of the action group's comment. Its old wording, "Like the action fields above", would not fit a comment that now sits above them.

No value changes. Every moved field keeps its exact string: "action", "result", "AddProduct", "EditProduct", "UpdateUserDetail", "GetUserDetail", "EditProfile", "DeleteProduct", "DeleteImage", "SkpeDetail", "GetList", "Logout", "GetProductList", "GetProductDetail", "FIRSTTIME", "IsLogin", "UserDetail", "AutoLogin" and "skypeLoginDetail". The field names stay the same too, so every read such as inputData.put(Constants.action, Constants.SkpeDetail) or setPreference(..., Constants.autologin, true) compiles and gets the same string as today. The only thing a caller can notice is that assigning to one of these nineteen fields no longer compiles. I expect nothing in the program does that, but a search for assignments to Constants fields still has to confirm it before this lands.

Becoming compile-time constants means javac inlines these strings into the classes that read them. That matters only for a partial rebuild, where stale class files would keep the old value. Since the values do not change, even that case gives the same results. The fields left behind are still non-final, so the remark that their values are read at runtime stays accurate.

The header comment must change, because "Only the first six are final" will be false. It should name what is now fixed: the device and session keys, the action and result keys, the action values and the preference keys. It should also say that the product and profile field keys are the ones that can still be reassigned.

Order inside the new block does not matter to Java, since these are independent static initialisers with literal values. No field depends on another, so moving them ahead of the rest changes no initialisation behaviour. For readability the reply keys come first, then the action values, then the preference keys. email, password and userid stay where they are. They may also serve as preference keys, but I cannot tell from here, and making them final can be a separate step.

A test should pin the result down by reflection. For each of the nineteen moved fields, it should check that Modifier.isFinal and Modifier.isStatic hold, and that the value equals the exact spelling listed above. The spellings worth checking most closely are "FIRSTTIME", "IsLogin" and "GetProductList", because they differ from their field names. A second check should confirm that a non-moved field such as producttitle is still present with the value "producttitle". That catches any accidental loss while the declarations are moved around.

@@ -1,8 +1,10 @@
 /*
  * Holds string names shared across the app as keys and action values, so that each spelling is
- * defined once. Only the first six are final compile-time constants. The rest are public static
- * fields that any class can reassign at runtime, and a reassignment would change the value for
- * every reader.
+ * defined once. The device and session keys, the action and result request keys, the action
+ * values sent to the server and the keys of values saved on the device are final compile-time
+ * constants, because the server and stored data rely on their exact spelling. The product and
+ * profile field keys after them are public static fields that any class can reassign at runtime,
+ * and a reassignment would change the value for every reader.
  */
 package com.selvavio.addmycontact.config;
 
@@ -18,44 +20,56 @@
     public static final String uniqId = "Device_Unique_ID";
     public static final String unique_id = "unique_id";
     /**
+     * Request keys used by every server call: the name of the action to run and the boolean in
+     * the reply that says whether it succeeded.
+     */
+    public static final String action = "action";
+    public static final String result = "result";
+    /**
+     * Values sent under the action key. Each must match a name the server knows, so none may
+     * change at runtime. The value often differs from the field name, e.g. action_product_list
+     * holds "GetProductList".
+     */
+    public static final String AddProduct = "AddProduct";
+    public static final String EditProduct = "EditProduct";
+    public static final String UpdateUserDetail = "UpdateUserDetail";
+    public static final String actionGetUserDetail = "GetUserDetail";
+    public static final String actionEditProfile = "EditProfile";
+    public static final String actionDeleteProduct = "DeleteProduct";
+    public static final String actionDeleteImage = "DeleteImage";
+    public static final String SkpeDetail = "SkpeDetail";
+    public static final String GetList = "GetList";
+    public static final String Logout = "Logout";
+    public static final String action_product_list = "GetProductList";
+    public static final String action_product_detail = "GetProductDetail";
+    /**
+     * Keys of values saved on the device between launches. Saved data is only found again under
+     * these exact spellings, so none may change at runtime. firsttime holds upper case,
+     * "FIRSTTIME", so readers must use this field rather than retyping its name.
+     */
+    public static final String firsttime = "FIRSTTIME";
+    /**
+     * The value is "IsLogin" with capitals, while the JSON field in SkypeData is "islogin"; the
+     * two strings are not equal.
+     */
+    public static final String islogin = "IsLogin";
+    public static final String userdetail = "UserDetail";
+    public static final String autologin = "AutoLogin";
+    public static final String skypeLoginDetail = "skypeLoginDetail";
+    /**
      * From here on, fields are not final, so their values are read at runtime rather than inlined
      * into callers.
      */
     public static String email = "email";
     public static String password = "password";
     public static String userid = "userid";
-    public static String result = "result";
     public static String file_name="file_name";
-    public static String AddProduct = "AddProduct";
-    public static String EditProduct = "EditProduct";
-    /**
-     * The value is upper case, "FIRSTTIME", so readers must use this field rather than retyping
-     * its name.
-     */
-    public static String firsttime="FIRSTTIME";
-    public static String UpdateUserDetail = "UpdateUserDetail";
-    public static String actionGetUserDetail = "GetUserDetail";
-    public static String actionEditProfile = "EditProfile";
-    public static String actionDeleteProduct = "DeleteProduct";
-    public static String actionDeleteImage = "DeleteImage";
-    public static String action = "action";
     public static String skype_id = "skype_id";
     public static String india = "india";
     public static String callback = "callback";
-    public static String SkpeDetail = "SkpeDetail";
-    public static String GetList = "GetList";
-    public static String Logout = "Logout";
     public static String lastname="lastname";
     public static String companyname="companyname";
     public static String phone="phone";
-    /**
-     * The value is "IsLogin" with capitals, while the JSON field in SkypeData is "islogin"; the
-     * two strings are not equal.
-     */
-    public static String islogin="IsLogin";
-    public static String userdetail="UserDetail";
-    public static String autologin="AutoLogin";
-    public static String skypeLoginDetail="skypeLoginDetail";
     public static String productdetail="productdetail";
     public static String producttitle="producttitle";
     public static String price="price";
@@ -91,12 +105,6 @@
     public static String proid="proid";
     public static String gal_id="gal_id";
     public static String product_gallery="Product_Gallery";
-    /**
-     * Like the action fields above, the value differs from the field name, e.g.
-     * action_product_list holds "GetProductList".
-     */
-    public static String action_product_list="GetProductList";
-    public static String action_product_detail="GetProductDetail";
 
 
 
